Reminders for matured crops and unopened blind boxes always fire for a logged-in user. The only way to silence them is the system-wide notification permission. Users should be able to switch these reminders off and back on from within the app. Switching them off should also clear any reminder already showing.

Today `check` only gives up for a logged-out user. Otherwise it always goes on: it marks newly matured plantings, saves them, and posts notice 1001. It then posts notice 1002 for blind boxes whenever the six-hour window since `lastBoxNotice` has passed. The only other gate is `allowed`, which checks the runtime permission. That is all-or-nothing at the OS level, and below API 33 it is always true. So a player who finds the reminders noisy cannot turn them off from inside the app.

I will keep the preference in the same "bralarel" SharedPreferences file that `check` already uses for `lastBoxNotice`, under a new boolean key `remindersOn` that defaults to true. Existing installs therefore behave exactly as before. Two public statics expose it, `isEnabled` and `setEnabled`, so a settings screen can read and flip it. I considered putting the gate inside `notify`, next to `allowed`. I reject that, because `check` would then still set `readyNotified` and restart the box window while disabled. Crops that matured during that time would never be announced after re-enabling. Gating at the top of `check` is simpler: nothing is touched while reminders are off.

Turning reminders off should also remove notices that are still on screen. `setEnabled(ctx, false)` therefore cancels ids 1001 and 1002, the fixed ids `notify` posts under. Turning them on only stores the flag. The next `check` picks up from there.

Edge cases follow from that. While disabled, matured plantings keep `readyNotified` false, so after re-enabling the next check posts one combined notice with the full count. The box timestamp is also untouched, so if more than six hours have passed, the box notice fires on the first check. The one caller that calls `Notifier.check(this)` is unchanged.

Example: two plantings are ready and not yet notified. Today `check` marks both, saves, and posts "有 2 块田可以收菜…". With reminders off, it returns at once, nothing is saved, and the flags stay false. After `setEnabled(ctx, true)`, the next call posts the same "有 2 块田" notice. A test should pin down the default of true, the early return leaving the flags unsaved, and that disabling cancels both ids.

@@ -51,10 +51,30 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** 用户可在应用内关闭提醒；默认开启。 */
+    public static boolean isEnabled(Context ctx) {
+        return ctx.getSharedPreferences("bralarel", Context.MODE_PRIVATE)
+                .getBoolean("remindersOn", true);
+    }
+
+    /**
+     * Turning reminders off also clears any of the two reminders already showing; turning them on
+     * only stores the flag and the next check posts as usual.
+     */
+    public static void setEnabled(Context ctx, boolean on) {
+        ctx.getSharedPreferences("bralarel", Context.MODE_PRIVATE).edit()
+                .putBoolean("remindersOn", on).apply();
+        if (on) return;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(1001);
+        nm.cancel(1002);
+    }
+
     /** 通知成熟、盲盒（6 小时一条）。 */
     public static void check(Context ctx) {
         Store st = Store.get();
-        if (!st.logged) return;
+        // While reminders are off nothing is marked or throttled, so re-enabling catches up.
+        if (!st.logged || !isEnabled(ctx)) return;
         ensureChannel(ctx);
         SharedPreferences sp = ctx.getSharedPreferences("bralarel", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
